After a user claims an XP or pips bonus, the bonus screens can keep showing the figures from before the claim. Page data is only replaced when a screen asks for that page again. Today the screen must remember which of the four pages it has loaded and repeat each request itself, so one is easily missed. We want a single call that brings every page already loaded through this ViewModel up to date. It must not load pages nobody opened or repeat a claim or rewarded-ad request. Existing calls must behave as before.

Each page method in DailyXpBonusViewModel is a plain forward. getDailyXpBonusInfo calls getDailyXpData, getStreakXPBonusPageInfo and openDailyPipsBonusPage call the repository methods of the same names, and getWaysToEarnXP calls getWaysToEarnXpInfo. The results come back through the matching observe methods, which return the repository's streams. The header comment says that the class keeps no state beyond its two repositories, and for these methods that is accurate: nothing records that a page has been requested.

That lack of memory is the cause of the problem. A page stream gets a new result when its request is sent again, and the ViewModel offers no way to say "send again whatever is on screen". A claim changes the figures these pages probably display, yet the claim answer arrives on a separate stream. I expect that the repository does not reload pages by itself after a claim, but that still has to be checked there. If it did, an extra refresh would cost some requests and do no other harm.

The burden therefore falls on the fragments. XpFragment, for instance, calls both getWaysToEarnXP and getDailyXpBonusInfo, and it also calls claimStreakXP. To show correct figures after the claim, it has to know that two requests are due, and that list has to grow whenever the screen starts using another page. The ViewModel already receives every one of these calls, so it is the natural place to keep the list.

I add a private enum, BonusPage, with one entry per page, and a set, loadedPages, that holds the pages requested so far. The four public methods go through one private function, requestPage, which adds the page to the set and then makes the same repository call as today with the same token. The new public method, refreshLoadedPages, runs requestPage for every page in the set. Because the first load and the refresh share one code path, the two cannot drift apart, and a when over the enum keeps the mapping from page to repository call in one place.

One alternative is to have refreshLoadedPages always request all four pages. That is shorter, but it fetches content nobody opened, and it would call openDailyPipsBonusPage for a user who never visited that page. The other alternative is to refresh automatically as soon as a claim succeeds. For that the ViewModel would have to observe the claim streams and interpret their results, whereas today it only passes the streams on. The fragments already observe those results, so they are in a better position to decide when a refresh is due.

Take a screen that calls getWaysToEarnXP("abc"), then getDailyXpBonusInfo("abc"), and then claims. Under the present lines, nothing further happens to the two page streams unless the screen repeats both calls itself. Under the new lines, loadedPages holds WAYS_TO_EARN_XP and DAILY_XP, and refreshLoadedPages("abc") sends getWaysToEarnXpInfo("abc") followed by getDailyXpData("abc"). The streak and daily pips pages are not requested, because they are not in the set. On a fresh ViewModel the set is empty, so refreshLoadedPages("abc") does nothing and does not even create the lazy dailyXpBonusRepository.

A page goes into the set when it is requested, not when an answer arrives. A page whose first load failed is therefore tried again by a refresh, which is what a user would want. Requesting the same page twice leaves one entry, so a refresh sends one request for it. The token is a parameter and is not stored, so a refresh after a new login uses the current token. The callers I know of fall back to an empty string when there is no token, and requestPage forwards that unchanged, as the direct calls do now.

refreshLoadedPages iterates over a copy of the set. A repository may set a loading value on its stream immediately, and an observer may react by requesting a page that is not loaded yet. Adding that page during iteration over the set itself would throw a ConcurrentModificationException as soon as the loop moved on to a further page. The set has no locking, because fragments call these methods from the main thread, and I state that assumption in its comment.

Two limits remain. If a page request is still running when the refresh starts, two answers are on their way and the older one may arrive last, which is already possible today when a screen repeats a request. A refresh also probably makes the page streams emit their loading state again, so a screen may briefly show its progress indicator. In addition, refreshLoadedPages should be called from a claim observer and not from a page observer, since a page observer would trigger itself again.

Existing callers see no difference: the public signatures and the observe methods stay, and each page method still results in exactly one repository call. The header comment has to change, because the class now keeps state of its own. A test should pin down that a refresh with nothing loaded sends nothing, that it sends one request per loaded page in the order of first request, and that it uses the token passed to it. It should also check that a claim made beforehand is not sent again. The repository is constructed inside the class, so such a test probably needs constructor mocking or a fake network layer.

@@ -2,8 +2,9 @@
  * A thin ViewModel for the daily XP, streak and pips bonus screens. Each request method forwards
  * to DailyXpBonusRepository or UploadRepository, and each has an observe method that returns that
  * repository's stream. Results reach the UI only through those streams, so a caller starts a
- * request and watches the matching observe method. The class keeps no state beyond the two
- * repositories, which last as long as the ViewModel.
+ * request and watches the matching observe method. Besides the two repositories, the class keeps
+ * only the set of pages requested so far, so that refreshLoadedPages can request them again. All
+ * of this lasts as long as the ViewModel.
  */
 package com.prinono.fruitlabapp.viewModel
 
@@ -14,15 +15,31 @@
 class DailyXpBonusViewModel : ViewModel() {
 
     /**
+     * The pages whose content refreshLoadedPages can request again.
+     */
+    private enum class BonusPage {
+        DAILY_XP,
+        STREAK_XP,
+        DAILY_PIPS,
+        WAYS_TO_EARN_XP
+    }
+
+    /**
      * Created lazily on the first call that uses it. uploadRepository, by contrast, is built when
      * the ViewModel is constructed.
      */
     private val dailyXpBonusRepository by lazy { DailyXpBonusRepository() }
     private val uploadRepository = UploadRepository()
 
+    /**
+     * Pages requested at least once through this ViewModel, in the order of their first request.
+     * It is not synchronized, because the request methods are called from the main thread.
+     */
+    private val loadedPages = linkedSetOf<BonusPage>()
+
 
     fun getDailyXpBonusInfo(token: String) {
-        dailyXpBonusRepository.getDailyXpData(token)
+        requestPage(BonusPage.DAILY_XP, token)
     }
 
     fun observeDailyXpBonusInfo() = dailyXpBonusRepository.observeDailyXpResponse()
@@ -34,11 +51,11 @@
     fun observeClaimStreakXP() = dailyXpBonusRepository.observeClaimStreakXP()
 
     fun getStreakXPBonusPageInfo(token: String) {
-        dailyXpBonusRepository.getStreakXPBonusPageInfo(token)
+        requestPage(BonusPage.STREAK_XP, token)
     }
 
     fun openDailyPipsBonusPage(token: String) {
-        dailyXpBonusRepository.openDailyPipsBonusPage(token)
+        requestPage(BonusPage.DAILY_PIPS, token)
     }
 
     fun observeStreakXPBonusPageInfo() = dailyXpBonusRepository.observeStreakXPBonusPageInfo()
@@ -84,8 +101,32 @@
      * Forwards to getWaysToEarnXpInfo. The result is read through observeWaysToEarnXpInfo.
      */
     fun getWaysToEarnXP(token: String) {
-        dailyXpBonusRepository.getWaysToEarnXpInfo(token)
+        requestPage(BonusPage.WAYS_TO_EARN_XP, token)
     }
 
     fun observeWaysToEarnXpInfo() = dailyXpBonusRepository.observeWaysToEarnXpInfo()
+
+    /**
+     * Requests every page loaded through this ViewModel again, for example after a claim. Pages
+     * that were never requested are left alone, and claims and rewarded-ad requests are not
+     * repeated. The results are read through the observe method of each page.
+     */
+    fun refreshLoadedPages(token: String) {
+        // Iterate over a copy, as an observer notified by a request may load a further page.
+        loadedPages.toList().forEach { page -> requestPage(page, token) }
+    }
+
+    /**
+     * Records the page as loaded and sends its request. The page counts as loaded even if the
+     * request fails, so a refresh tries it again.
+     */
+    private fun requestPage(page: BonusPage, token: String) {
+        loadedPages.add(page)
+        when (page) {
+            BonusPage.DAILY_XP -> dailyXpBonusRepository.getDailyXpData(token)
+            BonusPage.STREAK_XP -> dailyXpBonusRepository.getStreakXPBonusPageInfo(token)
+            BonusPage.DAILY_PIPS -> dailyXpBonusRepository.openDailyPipsBonusPage(token)
+            BonusPage.WAYS_TO_EARN_XP -> dailyXpBonusRepository.getWaysToEarnXpInfo(token)
+        }
+    }
 }
